The tests for the success screen shown after saving a wrong question can pass for the wrong reasons. The screen is only ever opened with subject s4, 物理, and a saved count of 3, so hard-coded values would go unnoticed. Nothing checks that it waits for a tap: one that moved on by itself while opening would look the same as one that obeyed the button. A second screen started by the same tap would also slip through. Make the tests tie each outcome to the data passed in and to the tap, and keep every existing check.

The helper `open()` builds the screen from one fixed set of extras: ctid ct9, subject s4, name 物理 and a saved count of 3. It returns the activity as soon as `setup()` is done and makes no claim about its state. The tests then look at what has been started and whether the activity is finishing. Those checks are right, but they rest on two assumptions that nobody verifies: that the values come from the extras, and that the tap is the cause.

The first assumption fails quietly. Suppose the screen passes on a literal s4 instead of reading `subjectid`. With today's helper the list intent carries s4, the expected value is s4, and the test is green. Open it with s7, 化学 and a count of 12 instead, and the same faulty screen still hands over s4, so a comparison with s7 fails. The count behaves the same way: a tip fixed at 已录3题 satisfies the only value in use now, but cannot satisfy 已录12题.

The second assumption concerns timing. Robolectric records started activities in a queue, and `getNextStartedActivity()` takes the oldest. If the screen starts the editor while it is opening, that intent is already waiting when the test taps `tvAgainAdd`, and the test reads it as the result of the tap. `isFinishing()` has the same blind spot: it is true afterwards whether the tap finished the screen or it was finishing all along. So the state has to be pinned down before any tap happens.

I put that precondition into the opening helper rather than in a separate test. A separate test would catch the fault once, but each test that taps a button relies on the precondition itself, and its verdict should not depend on another test. After `setup()` the helper idles the main looper, so work posted during opening has run, then asserts that nothing is queued and that the activity is not finishing. I use `peekNextStartedActivity()` there because it only looks at the queue. A screen that moves on by itself now fails in `open` instead of passing later.

The helper takes the subject id, the name and the count as parameters, and the version without arguments stays, delegating with s4, 物理 and 3. That leaves the existing tests' calls alone and keeps their values. The ctid remains fixed at ct9, because none of these checks looks at where it goes, and I don't want to guess at its use. The other option, changing the fixed values to something less likely to be hard-coded, would only move the problem. Two different sets are what show that the output follows the input.

The reverse gap sits at the end of the tests. Each reads one started intent and stops, so a tap that starts the right screen and then another one passes. A small helper idles the looper and asserts that the queue is empty. For the camera case, a queue of editor plus list is accepted today because only the editor is read; with the new check the leftover list intent makes it fail. In the list test I call it after the existing `isFinishing()` check, so that check is still made before the extra idling and is not weakened.

There is a limit worth knowing. `idle()` runs what is due now, not tasks posted with a later delay, so a screen that forwards itself after a few seconds would still get past the precondition. Advancing the clock would cover that, but it means picking an arbitrary duration, and I have no sign of such a timer. The login and permission setup should probably not leave any started activity behind either; if it did, the oldest entry in the queue would already be the wrong one for the existing class-name check on the editor.

The new test should pin the tip 已录12题, the list screen as the target, and s7 and 化学 passed on unchanged, while the type stays ct because it does not depend on the subject. The description at the top of the class speaks of a fixed count of 3, which stops being true, so it has to say that the count varies and that the screen waits for a tap. Only the tests are affected; the screen itself behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Builds the success screen through one helper, with a ctid, a subject and a saved count of 3, and
+ * Builds the success screen through one helper, with a ctid, a subject and a saved count, and
  * checks both ways on from it. Watching the questions starts the note list for that subject with
  * type ct and finishes the screen. Adding again, with camera permission granted, starts the editor
- * marked as coming from the note home and finishes the screen too.
+ * marked as coming from the note home and finishes the screen too. The screen must stay put until
+ * a button is tapped, and a tap starts one screen only. A second subject and count show that both
+ * are taken from the extras.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,29 @@
 public class EditWrongQuestionSuccessActivityTest extends ScreenTest {
 
     private EditWrongQuestionSuccessActivity open() {
+        // A saved count of 3 makes the tip read 已录3题.
+        return open("s4", "物理", 3);
+    }
+
+    private EditWrongQuestionSuccessActivity open(String subjectId, String subjectName, int savedCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWrongQuestionSuccessActivity.class);
         intent.putExtra("ctid", "ct9");
-        intent.putExtra("subjectid", "s4");
-        intent.putExtra("subjectname", "物理");
-        // A saved count of 3 makes the tip read 已录3题.
-        intent.putExtra("save_success_num", 3);
-        return Robolectric.buildActivity(EditWrongQuestionSuccessActivity.class, intent).setup().get();
+        intent.putExtra("subjectid", subjectId);
+        intent.putExtra("subjectname", subjectName);
+        intent.putExtra("save_success_num", savedCount);
+        EditWrongQuestionSuccessActivity activity =
+                Robolectric.buildActivity(EditWrongQuestionSuccessActivity.class, intent).setup().get();
+        // Nothing may be started or finished before a tap, or the tests would credit the tap with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** To be called once the expected intent has been read: the same tap must not start another screen. */
+    private void assertNothingElseStarted(EditWrongQuestionSuccessActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +73,21 @@
         assertEquals("ct", list.getStringExtra("type"));
         // The screen finishes once it has handed off to the list.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void anotherSubjectAndCountAreTakenFromTheExtras() throws Exception {
+        logIn();
+        EditWrongQuestionSuccessActivity activity = open("s7", "化学", 12);
+        assertEquals("已录12题", activity.binding.tvSuccessTip.getText().toString());
+        activity.binding.tvWatchQuestion.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("s7", list.getStringExtra("subjectid"));
+        assertEquals("化学", list.getStringExtra("subjectname"));
+        // The type does not depend on the subject.
+        assertEquals("ct", list.getStringExtra("type"));
     }
 
     @Test
@@ -68,6 +103,7 @@
         assertEquals(EditWrongQuestionActivity.class.getName(), next.getComponent().getClassName());
         // The editor's intent must carry from_note_home set to true.
         assertTrue(next.getBooleanExtra("from_note_home", false));
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 }
